Several checks in the share screen tests can pass without proving what they claim. The temporary-folder check only asserts that the folder is absent after opening, but the test never makes sure the folder existed beforehand. The share buttons test assumes nothing else is queued in the started-activity list, so a stray intent could be read in place of a button's chooser. The back test assumes the same. The picture check looks only at width, and the rating test never shows that the second dialog is on screen. Each check should fail when the behaviour it names is missing.

The tests for the share screen mostly assert on state after the screen opens. Several of those assertions are about absence: a folder that no longer exists, or a dialog that is no longer shown. An absence check is only meaningful if the thing was present before. Otherwise it passes whether or not the screen did any work. I want each of these checks to fail when the behaviour it names is missing.

The clearest case is in showsThePicture. The test calls FileUtil.INSTANCE.getNewFilePng for the temporary folder, opens the screen, and asserts that temporary.getParentFile() does not exist. setUp does something similar for the picture: it calls getNewFile and then saveImageToGallery to write a bitmap into that path. That pairing suggests getNewFile probably only chooses a name and writes nothing, and getNewFilePng probably behaves the same way. If so, the temporary folder may never be created. The assertFalse on its parent then passes even if EditShareActivity never deletes anything.

To close that gap I write a small bitmap into the temporary file with the same saveImageToGallery call setUp uses. Before opening, I assert that both the file and its parent exist. I use a square 10 by 10 bitmap so that, if the screen ever showed the temporary image instead of the real one, the size check would catch it. I considered creating the folder directly with mkdirs, but writing a real file is closer to how the app fills that folder. It also proves the deletion handles a folder that is not empty.

In the same test, the picture check reads only getIntrinsicWidth and compares it with 40. A 40 by 40 or 40 by 10 image would pass just as well. setUp saves a 40 by 30 bitmap, so I also assert an intrinsic height of 30. Any density scaling applied to the width applies equally to the height, so the two numbers stay in step. I pull the ImageView into a local so both lookups use the same drawable, and I update the comment to say 40 by 30.

For setUp I add assertTrue(picture.exists()) after saving. The final assertTrue(picture.exists()) in the first test is meant to show that opening the screen does not delete the picture. That claim only holds if the file was there to begin with. Today a save failure in setUp would only show up later, as a confusing failure in an unrelated assertion.

In eachButtonSendsThePictureToItsApp, the loop relies on the comment's premise that each getNextStartedActivity call sees only the chooser from its own click. That holds only if the queue is empty when the loop starts. If opening the screen started an activity, the first pass would read that intent instead of the WhatsApp chooser. It would then fail on the wrong assertion, or pass if the leftover happened to match. So before the loop I assert that getNextStartedActivity returns null.

Inside the loop, a click that starts nothing currently causes a NullPointerException on chooser.getAction(), which says nothing about which button failed. I add assertNotNull with a message that names the button index. After the loop I assert the queue is empty again, so a button that starts two activities cannot slip through.

Take the Facebook button as an example. If its click started both a chooser and a second intent, the present code would read the extra intent on the Instagram pass and fail with a misleading package mismatch. If the Facebook button were last, nothing would notice at all. With the new lines, the final assertNull reports the leftover directly. For the generic button, packages[i] is null, and the null check on chooser keeps that case from being confused with a missing intent.

The rating test asserts first.isShowing() but never checks the second dialog. It only checks that the second dialog is a different object from the first. A dialog that was shown and then dismissed would still be returned by ShadowDialog.getLatestDialog, so I add assertTrue(second.isShowing()). The test also assumes the preference starts false. Robolectric probably gives each test fresh shared preferences, but MyPreference may hold its own state. An assertFalse on KEY_RATING_DIALOG before the first open states that starting point outright, so the first dialog is known to come from an unrated state. That matches the test name: the dialog shows until a five-star rating. The later assertFalse after three stars then shows that the rating did not flip the preference, rather than repeating an assumption.

In backGoesHome, the test calls onBackPressed and then Flow.next(MainActivity.class). Going by its comment, that fails unless the next started activity is MainActivity. Flow probably reads the same started-activity queue that shadowOf(share).getNextStartedActivity drains, though that still has to be checked. If opening the screen queued anything, Flow.next would inspect that intent rather than the one started by back. So before pressing back I assert the queue is empty. This also drains it, which keeps the check meaningful even if Flow reads from the head of the queue.

I keep every existing assertion and only add checks, so no test becomes looser. No production code changes, and nothing outside this test depends on it. The new calls are assertNotNull and assertNull from the same JUnit Assert class, so the static imports grow by two in alphabetical order. Everything else I call is already used in the file the same way: saveImageToGallery, Bitmap.createBitmap, shadowOf(...).getNextStartedActivity, and MyPreference.Companion.getAppPrefBool.

One edge case: writing a real file into the temporary folder could in principle change what EditShareActivity does on open. For example, it might try to show that file instead of the extra. That is exactly the confusion the height check now guards against, since the temporary image is square and the real one is 40 by 30. If the screen picked the wrong file, the test would fail on size rather than pass silently.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         picture = FileUtil.INSTANCE.getNewFile(RuntimeEnvironment.getApplication(), "Pictures");
         FileUtil.INSTANCE.saveImageToGallery(picture, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false);
         uri = Uri.fromFile(picture);
+        // The first test checks that the picture survives opening, which only means something if
+        // it is really on disk before any screen opens.
+        assertTrue(picture.exists());
     }
 
     private EditShareActivity open() {
@@ -56,9 +61,18 @@
         // Created before the screen opens; afterwards its whole parent folder must be gone while
         // the picture stays.
         File temporary = FileUtil.INSTANCE.getNewFilePng(RuntimeEnvironment.getApplication(), FileUtil.TEMP_FOLDER);
+        // Written like the picture in setUp, so the folder surely exists before opening; otherwise
+        // the check below that it is gone could pass without any deletion. The square size keeps
+        // it apart from the picture.
+        FileUtil.INSTANCE.saveImageToGallery(temporary, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), false);
+        assertTrue(temporary.exists());
+        assertTrue(temporary.getParentFile().exists());
         EditShareActivity share = open();
-        // 40 is the width of the bitmap saved in setUp, so the view shows that picture.
-        assertEquals(40, ((ImageView) share.findViewById(R.id.ivFinal)).getDrawable().getIntrinsicWidth());
+        // 40 by 30 is the size of the bitmap saved in setUp, so the view shows that picture and
+        // not the square one from the temporary folder.
+        ImageView shown = (ImageView) share.findViewById(R.id.ivFinal);
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
         assertFalse(temporary.getParentFile().exists());
         assertTrue(picture.exists());
     }
@@ -66,6 +80,9 @@
     @Test
     public void eachButtonSendsThePictureToItsApp() {
         EditShareActivity share = open();
+        // Opening must start nothing by itself, or the first pass below would read that intent
+        // instead of the chooser from its own click.
+        assertNull(shadowOf(share).getNextStartedActivity());
         int[] buttons = {R.id.ivWhatsapp, R.id.ivFacebook, R.id.ivInsta, R.id.ivOther};
         // null for the generic button: its send intent has no package, so any app may take it.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
@@ -74,16 +91,21 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // chooser from its own click.
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull("no chooser started for button " + i, chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(packages[i], send.getPackage());
         }
+        // Each click starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void theRatingDialogShowsUntilAFiveStarRating() {
+        // Nothing has been rated yet, so the first open must show the dialog.
+        assertFalse(MyPreference.Companion.getAppPrefBool(MyPreference.KEY_RATING_DIALOG, false));
         open();
         RatingDialog first = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -93,6 +115,7 @@
         open();
         RatingDialog second = (RatingDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
         second.getRatingBarView().setRating(5);
         assertTrue(MyPreference.Companion.getAppPrefBool(MyPreference.KEY_RATING_DIALOG, false));
         // Cleared so that, if the third open shows no dialog, the latest dialog is null.
@@ -104,6 +127,8 @@
     @Test
     public void backGoesHome() throws Exception {
         EditShareActivity share = open();
+        // Opening starts nothing, so the activity checked below can only come from back.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.onBackPressed();
         assertTrue(share.isFinishing());
         // Fails unless the next started activity is MainActivity.
